The two spring couplet templates returned by `buildCouplets` are always labelled in Simplified Chinese, even when the app runs in English or Traditional Chinese, although the couplet text itself follows the language. The labels should follow it too: "Couplets Boy" and "Couplets Girl" in English, "春聯 男" and "春聯 女" in Traditional Chinese. Every other language keeps today's labels, and `couplets` must return what it returns now.

`buildCouplets` constructs two `SpringFestivalCouplets` entries with the literals "春联 男" and "春联 女". Nothing in the function looks at the language, so an English or Traditional Chinese user gets Simplified labels. The `couplets` property in the same object does check: it tests `LanguageUtils.isEnglish()`, then `LanguageUtils.isZhFan()`, and falls back to the Simplified array. The cause is simply that this selection exists only inside that getter and was never applied to the labels. `WallpaperMakerListActivity` adds the result of `buildCouplets()` straight to its list, so the wrong label probably ends up on screen.

I want both members to obey one rule, so I move the selection out of the getter into a private generic function, `pickByLanguage`, which takes an English, a Traditional and a Simplified value and returns one of them. Copying the `if` chain into `buildCouplets` would also work, but the two copies could drift apart, for example if somebody later changed the order of the checks in only one of them. Android string resources are the other obvious route. However, `buildCouplets` takes no `Context`, and resources follow the configured locale, which may not always agree with what `LanguageUtils` reports. The couplet text already relies on `LanguageUtils`, so the labels should rely on it as well.

With `isEnglish()` true, the first entry is labelled "春联 男" today and becomes "Couplets Boy", while the second goes from "春联 女" to "Couplets Girl". With `isEnglish()` false and `isZhFan()` true, the first entry changes from "春联 男" to "春聯 男". When both checks are false, the labels stay "春联 男" and "春联 女", exactly as now. The icons, the number 2 and the order of the entries are the same in every case, and each call still creates a new list.

The getter must not change its results. English is still tested first, so it wins if both checks are true, and the property still hands back the shared array itself and not a copy. `WallpaperCoupletsMakerActivity` splits `couplets[0]` on the full-width comma, and it receives the same string as before. The labels are chosen when `buildCouplets` is called, so a list that was built before a language switch keeps its old labels until it is built again. That matches how `couplets` behaves for someone who holds on to the array. One thing still has to be checked: whether any other code compares the label with the Simplified literal, because such a comparison would stop matching in the other two languages.

A test should pin down both labels for each of the three language outcomes, plus the case where both checks are true, which must give the English ones. It should also assert that `couplets` returns the matching array in the same situations, since the property now depends on the shared function.

@@ -111,12 +111,15 @@
 
     /**
      * Returns a new two-element list on every call, typed as read-only `List`. Each entry takes a
-     * mipmap icon, a label and the number 2, in that constructor order.
+     * mipmap icon, a label and the number 2, in that constructor order. The labels follow the
+     * language at the moment of the call, by the same rule as `couplets`.
      */
     fun buildCouplets(): List<SpringFestivalCouplets> {
+        val boyLabel = pickByLanguage(en = "Couplets Boy", fan = "春聯 男", zh = "春联 男")
+        val girlLabel = pickByLanguage(en = "Couplets Girl", fan = "春聯 女", zh = "春联 女")
         return mutableListOf(
-            SpringFestivalCouplets(R.mipmap.icon_wallpaper_couplets_boy, "春联 男", 2),
-            SpringFestivalCouplets(R.mipmap.icon_wallpaper_couplets_girl, "春联 女", 2),
+            SpringFestivalCouplets(R.mipmap.icon_wallpaper_couplets_boy, boyLabel, 2),
+            SpringFestivalCouplets(R.mipmap.icon_wallpaper_couplets_girl, girlLabel, 2),
         )
     }
 
@@ -368,13 +371,19 @@
      * not a copy, so writing into it changes what every later read sees.
      */
     val couplets: Array<String>
-        get() {
-            return if (LanguageUtils.isEnglish()) {
-                couplets_en
-            } else if (LanguageUtils.isZhFan()) {
-                couplets_fan
-            } else {
-                couplets_zh
-            }
+        get() = pickByLanguage(en = couplets_en, fan = couplets_fan, zh = couplets_zh)
+
+    /**
+     * Returns the argument that matches the current language. English is tested before Traditional
+     * Chinese, and `zh` is the fallback for every other language.
+     */
+    private fun <T> pickByLanguage(en: T, fan: T, zh: T): T {
+        return if (LanguageUtils.isEnglish()) {
+            en
+        } else if (LanguageUtils.isZhFan()) {
+            fan
+        } else {
+            zh
         }
+    }
 }
